The log upload tests never check what happens when the app restarts. The only way to set up an uploader always writes the same six records, so a second uploader over the same log files would bring six duplicates with it. Saved upload progress is therefore untested across instances, although losing it would send logs twice or skip them. Please cover three cases: a new uploader finishing a run that failed part way, a new uploader sending only records written since the last run, and runs with nothing pending posting nothing. Existing tests should keep their setup and checks.

The helper `uploader(name)` does two jobs in one call. It writes every element of `lines` through a `FileLogger`, and it returns a `LogUploader` over the directories and preferences derived from `name`. For a first run that is convenient. It becomes awkward as soon as a test wants a second `LogUploader` on the same files, because the second call cannot avoid writing the six records again.

That second instance is the interesting case. The helper passes a `SharedPreferences` object into the uploader, and the header comment says that separate preferences keep upload progress from crossing between tests. So progress is probably stored there, and the reason to store it is that a later process can pick it up. A test that keeps calling one `LogUploader` object cannot tell saved progress from a position held in a field. If saving broke, such a test could stay green while a restarted app sent its logs again.

With the present helper, suppose a test calls `uploader("later")`, uploads, and then calls `uploader("later")` again for a second upload. The log directory has by then been given `line 0` to `line 5` twice. A correct uploader would deliver twelve lines, and an uploader that had forgotten its progress could also resend the first six. The messages are identical in both copies, so the received list is a poor witness to which copy arrived.

The fix is a `records` parameter on the helper that defaults to `lines`. Calls that pass only a name still write the same six records, so the existing tests keep their setup. A second call can pass `emptyList()` to reopen the same files without writing, or pass new text to add to them. I considered splitting the helper into a writer and a builder, but the uploader also takes the `sink`, so a split would have to hand the sink around as well. A defaulted parameter is smaller, and it leaves the wiring of cipher, directories and preferences in one place.

The first new case is a run that breaks off half way. The endpoint accepts call 1 and returns an error for every later call while `failing` is true. With six records and a base batch of 4, the first post delivers `line 0` to `line 3`, and `line 4` and `line 5` stay pending. The test then clears `failing` and builds a new uploader with `emptyList()`. The last batch must hold exactly the two pending lines, and the received list must equal `lines`. If progress were lost, the new uploader would start again at `line 0`, and the check on the received list would fail.

I do not assert the sizes of the failed posts in that case. How the batch shrinks after an error is a separate rule, and repeating it here would make this test fail for reasons unrelated to resuming. What matters is which records were acknowledged before the break and which are sent after it. I use a returned error instead of an exception, because the run then ends normally and the test needs no exception handling around it.

The second case covers records written between runs. A clean first run delivers all six lines. A second uploader under the same name is then given three records, `later line 0` to `later line 2`. Their text differs from the first six on purpose, so a resent record cannot pass for a new one. The expected batch sizes are 4, 2 and 3, and the received list must be `lines + later`. This catches a resend of old records, and it also catches saved progress that wrongly skips new ones.

The third case is the idle run. After a clean upload the batch sizes are 4 and 2. Another run on the same uploader must leave that list unchanged, and so must a run on a new uploader built with `emptyList()`. I check the batches as well as the received lines, since an empty post would add nothing to the received list but would still be a pointless request. Checking after each of the two runs shows whether a failure comes from the same instance or from the new one.

One thing needs checking against the rest of the program: the second helper call creates a second `FileLogger` on the same log directory while the first one still exists. The first sink is not written to again in these tests, so this should be harmless, and it probably matches what a new process does with existing files. I do not close or reuse the old sink, because reusing it would make the setup less like a restart.

Two comments need to follow the change. The remark that a clean run sends 4 and then 2 holds only for the default records, so it should say so. The header should explain that reusing a name inside one test is deliberate, because it currently describes names only as a means of separation.

@@ -4,7 +4,9 @@
  * VaultApi that implements only postQuery. LogEndpoint records every batch it is sent, but counts
  * lines as received only when its answer returns no error. Each test passes its own name, so the
  * log directory, the read directory and the preferences are separate and no upload progress
- * crosses between tests.
+ * crosses between tests. A test that builds a second uploader under its own name shares all three
+ * with the first, as a restarted app does. That second call writes only the records it is given,
+ * on top of the first six.
  */
 package log.upload
 
@@ -69,15 +71,18 @@
 
     private val lines = List(6) { "line $it" }
 
-    /** Six records written by the app's file sink, and an uploader over them with a batch of 4. */
-    private fun uploader(name: String): LogUploader {
+    /**
+     * Writes [records] with the app's file sink, the six [lines] unless told otherwise, and returns
+     * an uploader with a batch of 4 over all the log files kept under [name].
+     */
+    private fun uploader(name: String, records: List<String> = lines): LogUploader {
         val app = ApplicationProvider.getApplicationContext<Context>()
         val cipher = KeyedLogCipher(KeyStoreManager.getGlobalKey(app))
         val logDir = app.getDir("log-$name", Context.MODE_PRIVATE).absolutePath
         val sink = FileLogger(Log.VERBOSE, logDir, cipher)
-        lines.forEach { sink.log(LogEntry(Log.INFO, it)) }
+        records.forEach { sink.log(LogEntry(Log.INFO, it)) }
         val prefs = app.getSharedPreferences("upload-$name", Context.MODE_PRIVATE)
-        // With six records and a base batch of 4, a clean run sends 4 and then 2.
+        // With the six default records and a base batch of 4, a clean run sends 4 and then 2.
         return LogUploader(logDir, app.getDir("read-$name", Context.MODE_PRIVATE).absolutePath, cipher, prefs, sink, baseBatchSize = 4, threadName = name)
     }
 
@@ -88,6 +93,20 @@
         assertEquals(listOf(4, 2, 4), endpoint.batches.map { it.size })
         // All six lines arrive once and in order, so only acknowledged records are treated as
         // sent.
+        assertEquals(lines, endpoint.received)
+    }
+
+    @Test
+    fun aNewUploaderResumesAfterTheLastAcknowledgedBatch() = runBlocking {
+        var failing = true
+        val endpoint = LogEndpoint { call -> if (failing && call > 1) VaultError.createWithMessage() else null }
+        uploader("resumed").uploadPendingLogs(endpoint, null)
+        // Only the first post succeeds, so the run ends with the last two lines pending.
+        assertEquals(lines.take(4), endpoint.received)
+        failing = false
+        // No new records: only saved progress can tell the second uploader where to go on.
+        uploader("resumed", emptyList()).uploadPendingLogs(endpoint, null)
+        assertEquals(lines.takeLast(2), endpoint.batches.last())
         assertEquals(lines, endpoint.received)
     }
 
@@ -109,4 +128,29 @@
         // skipped records.
         assertEquals(lines, endpoint.received)
     }
+
+    @Test
+    fun aNewUploaderSendsOnlyRecordsWrittenSinceTheLastRun() = runBlocking {
+        // Text that differs from lines, so a resent record cannot pass for a new one.
+        val later = List(3) { "later line $it" }
+        val endpoint = LogEndpoint { null }
+        uploader("later").uploadPendingLogs(endpoint, null)
+        assertEquals(lines, endpoint.received)
+        uploader("later", later).uploadPendingLogs(endpoint, null)
+        assertEquals(listOf(4, 2, 3), endpoint.batches.map { it.size })
+        assertEquals(lines + later, endpoint.received)
+    }
+
+    @Test
+    fun runsWithNothingPendingPostNothing() = runBlocking {
+        val endpoint = LogEndpoint { null }
+        val first = uploader("idle")
+        first.uploadPendingLogs(endpoint, null)
+        // batches would also show an empty post, which adds nothing to received.
+        first.uploadPendingLogs(endpoint, null)
+        assertEquals(listOf(4, 2), endpoint.batches.map { it.size })
+        uploader("idle", emptyList()).uploadPendingLogs(endpoint, null)
+        assertEquals(listOf(4, 2), endpoint.batches.map { it.size })
+        assertEquals(lines, endpoint.received)
+    }
 }
